The transporter density map always uses half-meter cells, because the value is fixed inside the class. Large sites end up with very fine grids that cost memory and update work. Small, detailed layouts may want finer resolution. Callers should be able to choose the cell size in meters and get a clear error for a nonsensical value. Existing callers should keep today's half-meter grid.

Today the class builds its grid in `initialize()` by passing `lengthToPixels(0.5, AgentConstants.METER)` to the `OccupancyGrid` constructor. The `0.5` is a bare literal with a `// meters` comment on the line above it, and it is the only place the resolution is decided. `fillDensityStorage()` then reads `grid.getCellSize()`, `getXCount()` and `getYCount()` back from the grid and prepares the `DensityMap` from them. So the whole chain already follows whatever cell size the grid was built with. Only the choice itself is locked in.

I want a second package-private constructor that takes a cell size in meters. The existing two-argument constructor delegates to it with a named default of 0.5, so current callers see exactly the same grid. I keep meters as the unit because the literal is already in meters and goes through `lengthToPixels`. Asking callers for pixels would tie them to the level's scale. I considered storing the size in a field, but this class is `Serializable`, and a new field changes its serialized form. A map saved before the change would come back with the field at zero. The value is only needed while the grid is being built, so I pass it into `initialize` as a parameter and store nothing. The size in use can still be read in pixels from `getGrid().getCellSize()`.

Validation belongs in the new constructor, before `initialize` runs. A zero, negative or NaN size would ask the grid to divide the envelope into nonsensical cells. An infinite size would collapse it. The check `!(cellSizeMeters > 0)` rejects zero, negatives and NaN in one comparison, and `Double.isInfinite` catches the remaining case. Both throw `IllegalArgumentException` with the offending value in the message. The header comment at the top of the file promises "0.5 m cells", so it has to say that this is the default. The `createEnvelope()` border stays at 200 level units and is not touched by this feature.

As an example, take a level spanning 0 to 1000 in x, which gives a grid from -200 to 1200, a width of 1400. If the level maps one meter to ten pixels, the current code builds 5-pixel cells. That is probably 280 cells across, depending on how `OccupancyGrid` rounds. With the new constructor and `1.0`, the cells are 10 pixels, roughly 140 across, and the density map is prepared with the matching count and cell size. Passing `0` or `-1` throws before any grid or storage exists. Passing nothing different keeps 5-pixel cells.

Tests should pin down three things. The two-argument constructor yields the same `getCellSize()` as an explicit `0.5`. A `1.0` size yields cells twice as wide in pixels, and the prepared `DensityMap` reports the same count as the grid. Zero, negative, NaN and infinite sizes are rejected.

@@ -1,5 +1,6 @@
 /*
- * Builds an occupancy grid with 0.5 m cells over the level's extent plus a border. It then
+ * Builds an occupancy grid with 0.5 m cells by default (the cell size in meters may be given to
+ * the constructor) over the level's extent plus a border. It then
  * prepares the level's density map with the same origin, cell counts and cell size. After that it
  * forwards each cell density change from the grid into that map's storage. Agent add, remove and
  * refresh calls pass straight through to the grid.
@@ -22,17 +23,30 @@
 class TransporterDensityMap implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Default edge length of one grid cell, in meters */
+	static final double DEFAULT_CELL_SIZE_METERS = 0.5;
+
 	private final LevelSystem levelSystem;
 	private final DensityMap densityMap;
 	private OccupancyGrid grid;
 	private DensityMapGridDataStorage storage;
 
 	TransporterDensityMap(LevelSystem levelSystem, DensityMap densityMap) {
+		this(levelSystem, densityMap, DEFAULT_CELL_SIZE_METERS);
+	}
+
+	/**
+	 * @param cellSizeMeters edge length of one grid cell in meters, must be positive and finite
+	 */
+	TransporterDensityMap(LevelSystem levelSystem, DensityMap densityMap, double cellSizeMeters) {
+		if (!(cellSizeMeters > 0) || Double.isInfinite(cellSizeMeters)) {
+			throw new IllegalArgumentException("Cell size must be a positive finite number of meters: " + cellSizeMeters);
+		}
 		this.levelSystem = levelSystem;
 		this.densityMap = densityMap;
 		// The grid and storage exist only after this runs; storage is assigned right after the
 		// grid is built, before any agent can change a cell.
-		initialize();
+		initialize(cellSizeMeters);
 	}
 
 	LevelSystem getLevelSystem() {
@@ -63,13 +77,12 @@
 		grid.removeAgent(agent);
 	}
 
-	private void initialize() {
+	private void initialize(double cellSizeMeters) {
 		Envelope agentEnvelope = createEnvelope();
 		grid = new OccupancyGrid(
 				this,
 				agentEnvelope,
-            // meters
-            lengthToPixels(0.5, AgentConstants.METER));
+				lengthToPixels(cellSizeMeters, AgentConstants.METER));
 		fillDensityStorage();
 	}
 
